When a model has its own units that match no named unit system, the panel shows only the general remark about conversion. Users get no hint that choosing another system can leave those units unlisted. Tell them, while such units are selected, how to keep them first.

The note under the combo is a local JLabel with one fixed sentence, that choosing another unit system converts the model's values to its units. It reads the same whatever is chosen. That is enough for a named system, which stays in the list after a conversion. The entry called CUSTOM_NAME is different: by its own comment it stands for a model unit system that doesn't match any named one. Once the model has moved to a named system, that entry has nothing left to stand for and probably disappears at the next rebuild of the combo, and the user has no named copy to return to.

Adding the units under a name avoids this, so the note should say so at the right moment. I prefer this to a further confirmation, which would interrupt every conversion, and to keeping the old units listed, which would raise the question of when to forget them. Since updateButtons already looks at the chosen entry to decide on Delete, it is the natural place to pick the sentence as well. The label then has to be a field, and its look-and-feel override for the dimmed color moves with it unchanged.

With the custom entry chosen, name() is "Custom (this model's own)" and builtIn() is true. Today the note still gives the conversion sentence; afterwards it reads "Use Add to keep this model's own units before choosing another system." With UnitSystemLibrary.SBML_COMPATIBLE chosen, the conversion sentence appears both before and after. With nothing chosen, the null check also leads to the conversion sentence. If a user gives an added system the same name as the custom entry, builtIn() is false and the hint stays away, which is right because that system is already saved.

The new sentence is about as long as the old one, so it should wrap within the same space; that deserves a look on screen with a large font. A test should pin down the hint for unmatched units, and the return of the conversion sentence once setModelUnits passes units that a named system has. The editor already calls setModelUnits on the chooser, so the note should follow the model there without any change to the caller.

@@ -31,9 +31,20 @@
 public class UnitSystemChooserPanel extends JPanel {
 	/** What the combo lists, when shown, for a custom model unit system that doesn't match any named one. */
 	static final String CUSTOM_NAME = "Custom (this model's own)";
+	private static final String CONVERTS_NOTE = "<html>Choosing another unit system converts this model's values to its units.</html>";
+	/** Shown instead while the custom entry is chosen. Keep it short enough for the note's two lines. */
+	private static final String KEEP_CUSTOM_NOTE = "<html>Use Add to keep this model's own units before choosing another system.</html>";
 
 	private final UnitSystemLibrary library;
 	private final Predicate<ModelUnitSystem> converter;
+	private final JLabel note = new JLabel(CONVERTS_NOTE) {
+		@Override
+		public void updateUI() {
+			super.updateUI();
+			//	Re-read the dimmed color whenever the look and feel changes.
+			setForeground(UIManager.getColor("Label.disabledForeground"));
+		}
+	};
 	private final JComboBox<UnitSystemLibrary.NamedUnitSystem> comboBox = new JComboBox<UnitSystemLibrary.NamedUnitSystem>() {
 		@Override
 		public void updateUI() {
@@ -102,14 +113,6 @@
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 0));
 		buttons.add(addButton);
 		buttons.add(deleteButton);
-		JLabel note = new JLabel("<html>Choosing another unit system converts this model's values to its units.</html>") {
-			@Override
-			public void updateUI() {
-				super.updateUI();
-				//	Re-read the dimmed color whenever the look and feel changes.
-				setForeground(UIManager.getColor("Label.disabledForeground"));
-			}
-		};
 
 		for (JComponent child : new JComponent[] { heading, comboBox, buttons, note }) {
 			child.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -177,6 +180,9 @@
 		UnitSystemLibrary.NamedUnitSystem chosen = getChosen();
 		// The custom entry is built in too, so Delete stays off for it.
 		boolean deletable = chosen != null && !chosen.builtIn();
+		// Only the custom entry is both built in and so named; a system the user added never is.
+		boolean custom = chosen != null && chosen.builtIn() && CUSTOM_NAME.equals(chosen.name());
+		note.setText(custom ? KEEP_CUSTOM_NOTE : CONVERTS_NOTE);
 		deleteButton.setEnabled(deletable);
 		deleteButton.setToolTipText(deletable ? "Remove this unit system from your list (the model keeps its units)" : "Only unit systems you added can be deleted");
 	}
